The e-commerce draft editor tests only ever seed one parcel row that carries a courier. The added row in the send test has no courier at all. So nothing shows that each row's courier reaches its own message rather than being shared from the first row. Nothing shows either that a timed re-save keeps every row's courier rather than only the first. I want cases with two seeded parcels carrying different couriers, for both sending and re-saving a timed draft. The one-parcel cases should keep working as they do now.

Right now the draft setup lives entirely inside `openDraft(String mobile, boolean timed)`. It logs in and gives a credit of 10. It creates template 4 with the body "您的快递{货号}已到{快递公司}" and then posts to "caogao/add". The `tz_object` array is one hard-coded literal: recipient 13800100931, `self_params` "null,0931", and a variable list with the goods number first, an empty object in the middle and the courier third. The helper then waits until `contactAdapter.getData().size() == 1`. Every test that uses it therefore sees exactly one seeded row.

That shape leaves the file's central claim only half checked. The header says that each row's own variables fill the template. In `addParcelAndSend` the seeded row sends "您的快递0931已到中通快递" and the added row sends "您的快递0932已到". That proves the courier is not copied onto a row that has none. It does not prove that two rows with different couriers each keep their own. Suppose the editor read the courier from the first row only. Or suppose it kept one shared value that the last row loaded overwrites. Any test with a single seeded row would still pass. The timed re-save test has the same gap: it checks that the `tz` field contains the one courier, which is true even if only the first row's variables survive.

So the need is a draft with several seeded parcels, each with its own goods number and courier. The cleanest way is to turn the recipient literal into a small builder, `parcel(mobile, goods, courier)`, that returns one JSON object in exactly the current layout. `openDraft` then takes the parcels as varargs and joins them with commas inside the `tz_object` brackets. The existing two-argument `openDraft` stays as a one-line wrapper passing `parcel("13800100931", "0931", "中通快递")`, so the four current callers are untouched.

I checked that the wrapper produces the same request body as today. The builder emits `{"name":"","mobile":"13800100931","self_params":"null,0931","variable":[{"key":"货号","val":"0931"},{},{"key":"快递公司","val":"中通快递"}]}`. Wrapped in `"tz_object":[` and `]}`, that is character for character the old literal. The `muban_id`, `tzfs`, `save_type`, `time` and `other_params` parts do not change at all. `save_type` still follows `timed`, and the time field is still sent in both cases.

The wait in `openDraft` has to follow the number of parcels rather than stay at 1. Otherwise a two-parcel draft would return as soon as the first row appeared, and later index access would race the load. `waitUntil(() -> a.contactAdapter.getData().size() == parcels.length)` works. The varargs array is never reassigned, so it is effectively final and the lambda may capture it. `String.join` is plain standard library, so no import is needed.

I considered a less invasive route: copying the whole `openDraft` body into a second helper with a two-recipient literal. That would duplicate the login, credit, template and post steps, and the two copies could drift apart. I also considered passing raw variable lists. But the point of every case here is goods number plus courier for one mobile, so a three-argument builder says exactly that. It also keeps the odd empty middle object in one place. Its placement is documented on the builder instead of inside `openDraft`, and the comment that used to describe it there moves with it. The comment about waiting for "the one seeded parcel row" becomes false, so it changes to say the helper waits for every seeded row.

The first new case, `eachSeededParcelSendsItsOwnCourier`, seeds 13800100936 with "0936" and "城东快递" and 13800100937 with "0937" and "城西快递". It first asserts that row 0 and row 1 report goods numbers "0936" and "0937". That way a mix-up in loading is caught before sending and not mistaken for a send problem. It then clicks `btnSend` and confirms through `confirmSend(a.sendDialog)` exactly as the existing send test does. It expects the toast "发送成功", then "您的快递0936已到城东快递" for the first mobile and "您的快递0937已到城西快递" for the second. A first-row-only bug would show up as "您的快递0937已到城东快递". A last-loaded-wins bug would show up as "您的快递0936已到城西快递". Either way the test fails where it should. The credit of 10 covers two messages, so the comment about the credit still holds.

The second new case, `timedResaveKeepsEachRowsCourier`, opens the same kind of two-parcel draft through the timed box intent. It then types a third number, 13800100940. `backWithoutChangesClosesAtOnce` shows that back with no change finishes at once, so without a change the navigation click would not offer to re-save. Adding a row is the same kind of change the existing timed test uses. It also makes the row count assertion meaningful: three rows after the set.

After the navigation click and `answerDialog(true)`, the test expects "定时发送已设置". It then reads the `drafts` row for this account and batch id, as the existing timed test does. It asserts that `ds_time` is still "2099-01-01 09:30:00" and that `tz` contains both "城东快递" and "城西快递". Checking each courier separately means the failure message names the one that was lost.

I also sharpen `addParcelAndSend` a little. After the new number is set, the seeded row at index 0 should still report "0931". Today the test only looks at index 1. If adding a row rewrote the existing row's goods number from the newly typed phone, the seeded row would show "0932" and its message would change. The current assertions would catch that only indirectly, at the SMS step. Pinning it at the row makes the cause clear.

I leave `noNumberDraftOpens` alone. Its variable list has an empty third object and no credit step, which the builder does not produce. Forcing it through `parcel` would change the request it sends. The header comment at the top of the file and the class javadoc each get a sentence saying that two-row drafts check per-row couriers on send and on timed re-save. Without it they would describe only the one-parcel scenario.

The new cases use fresh account numbers, 13800100036 and 13800100037, and recipient numbers in the 0936–0940 range. None of them collide with the accounts or recipients the other tests already use. Since `lastSms` is looked up by mobile, no assertion can accidentally read another test's message. The couriers are invented names, so nothing depends on any real carrier.

@@ -2,8 +2,10 @@
  * Exercises the e-commerce draft editor for template type 4, whose body has two placeholders, 货号
  * and 快递公司. Drafts are posted straight to "caogao/add" with per-recipient variables, then opened
  * through the drafts-box intent. On send, each row's own variables fill the template, so the sent
- * text shows which values each row carried. Other tests re-save a timed draft, open a draft that
- * has no goods number, and press back with and without a change.
+ * text shows which values each row carried. Drafts with two seeded rows, each with its own courier,
+ * check that no row borrows another's courier on send and that a timed re-save keeps both. Other
+ * tests re-save a timed draft, open a draft that has no goods number, and press back with and
+ * without a change.
  */
 package com.renrobex.yunmagpie.ui.activity;
 
@@ -37,7 +39,10 @@
 import app.event.TemplateSelectedEvent;
 import app.util.UserPrefs;
 
-/** An e-commerce draft opened from the drafts box, a parcel added and sent with each row's courier. */
+/**
+ * An e-commerce draft opened from the drafts box, a parcel added and sent with each row's courier,
+ * and drafts with several parcels whose couriers stay with their own rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditOnlineRetailersSMSActivityTest {
 
@@ -48,24 +53,36 @@
 
     /** A one-parcel draft (mode last four digits, goods number 0931, courier 中通快递), or a timed send for 2099. */
     private static EditOnlineRetailersSMSActivity openDraft(String mobile, boolean timed) {
-        // No certification step here; the credit of 10 is what the send test relies on.
+        return openDraft(mobile, timed, parcel("13800100931", "0931", "中通快递"));
+    }
+
+    /** A draft with the given parcel rows (mode last four digits), or a timed send for 2099. */
+    private static EditOnlineRetailersSMSActivity openDraft(String mobile, boolean timed, String... parcels) {
+        // No certification step here; the credit of 10 is what the send tests rely on.
         String token = login(mobile);
         server().credit(mobile, 10);
         int id = template(token, 4, "到件", "您的快递{货号}已到{快递公司}");
         // save_type is 2 for a timed draft and 1 otherwise, and the time field is sent in both
-        // cases. In the recipient's variable list the goods number is first, the middle entry is
-        // an empty object and the courier is third.
+        // cases.
         post(token, "caogao/add", "{\"muban_id\":" + id + ",\"tzfs\":1,\"save_type\":" + (timed ? 2 : 1) + ",\"time\":\"2099-01-01 09:30\",\"other_params\":\"1,,\","
-                + "\"tz_object\":[{\"name\":\"\",\"mobile\":\"13800100931\",\"self_params\":\"null,0931\","
-                + "\"variable\":[{\"key\":\"货号\",\"val\":\"0931\"},{},{\"key\":\"快递公司\",\"val\":\"中通快递\"}]}]}");
+                + "\"tz_object\":[" + String.join(",", parcels) + "]}");
         // Timed and plain drafts open through different box intents, and the assertion checks that
         // both land on this editor.
         Intent intent = timed ? timedEditorFromBox() : editorFromBox();
         assertEquals(EditOnlineRetailersSMSActivity.class.getName(), intent.getComponent().getClassName());
         EditOnlineRetailersSMSActivity a = open(EditOnlineRetailersSMSActivity.class, intent);
-        // Waits for the one seeded parcel row before the test touches the list.
-        waitUntil(() -> a.contactAdapter.getData().size() == 1);
+        // Waits for every seeded parcel row before the test touches the list.
+        waitUntil(() -> a.contactAdapter.getData().size() == parcels.length);
         return a;
+    }
+
+    /**
+     * One recipient entry. In its variable list the goods number is first, the middle entry is an
+     * empty object and the courier is third.
+     */
+    private static String parcel(String mobile, String goods, String courier) {
+        return "{\"name\":\"\",\"mobile\":\"" + mobile + "\",\"self_params\":\"null," + goods + "\","
+                + "\"variable\":[{\"key\":\"货号\",\"val\":\"" + goods + "\"},{},{\"key\":\"快递公司\",\"val\":\"" + courier + "\"}]}";
     }
 
     @Test
@@ -74,6 +91,8 @@
         // The new row's goods number comes from the phone: 13800100932 gives "0932", its last four
         // digits.
         a.edPhone.setText("13800100932");
+        // The seeded row keeps its own goods number after the new row is added.
+        assertEquals("0931", a.contactAdapter.getData().get(0).getGoodsNumber());
         assertEquals("0932", a.contactAdapter.getData().get(1).getGoodsNumber());
         a.btnSend.performClick();
         assertEquals("发送成功", waitForToast(() -> confirmSend(a.sendDialog)));
@@ -82,6 +101,22 @@
         // The added row has no courier, so the courier placeholder is left empty and the message
         // ends at "已到".
         assertEquals("您的快递0932已到", server().lastSms("13800100932"));
+    }
+
+    @Test
+    public void eachSeededParcelSendsItsOwnCourier() {
+        EditOnlineRetailersSMSActivity a = openDraft("13800100036", false,
+                parcel("13800100936", "0936", "城东快递"),
+                parcel("13800100937", "0937", "城西快递"));
+        // Each row shows its own goods number before anything is sent.
+        assertEquals("0936", a.contactAdapter.getData().get(0).getGoodsNumber());
+        assertEquals("0937", a.contactAdapter.getData().get(1).getGoodsNumber());
+        a.btnSend.performClick();
+        assertEquals("发送成功", waitForToast(() -> confirmSend(a.sendDialog)));
+        // Neither row borrows the other's courier: the first row's is not shared and the last
+        // loaded row's does not overwrite the first.
+        assertEquals("您的快递0936已到城东快递", server().lastSms("13800100936"));
+        assertEquals("您的快递0937已到城西快递", server().lastSms("13800100937"));
     }
 
     @Test
@@ -97,6 +132,23 @@
         assertEquals("2099-01-01 09:30:00", row("drafts", "13800100033", "pici", a.getIntent().getStringExtra("piciid")).get("ds_time"));
         // The courier from the original row is still in the re-saved draft's tz field.
         assertTrue("the courier is saved", row("drafts", "13800100033", "pici", a.getIntent().getStringExtra("piciid")).get("tz").toString().contains("中通快递"));
+    }
+
+    @Test
+    public void timedResaveKeepsEachRowsCourier() {
+        EditOnlineRetailersSMSActivity a = openDraft("13800100037", true,
+                parcel("13800100938", "0938", "城东快递"),
+                parcel("13800100939", "0939", "城西快递"));
+        // A third number is a change, so the back arrow asks before re-saving.
+        a.edPhone.setText("13800100940");
+        assertEquals(3, a.contactAdapter.getData().size());
+        a.baseTitleLayout.getNavigationView().performClick();
+        assertEquals("定时发送已设置", waitForToast(() -> answerDialog(true)));
+        assertEquals("2099-01-01 09:30:00", row("drafts", "13800100037", "pici", a.getIntent().getStringExtra("piciid")).get("ds_time"));
+        // Both seeded couriers are still in the re-saved draft's tz field, not only the first.
+        String tz = row("drafts", "13800100037", "pici", a.getIntent().getStringExtra("piciid")).get("tz").toString();
+        assertTrue("the first row's courier is saved", tz.contains("城东快递"));
+        assertTrue("the second row's courier is saved", tz.contains("城西快递"));
     }
 
     @Test
